The follow-up test checks the report-issue dialog carefully: a blank description is refused with "Required", and submit is disabled while the request is in flight. The request-cancellation dialog gets none of that. The test types one valid reason and waits for the third row. Backing out of the dialog, a blank reason and a double tap are never exercised, so a cancellation path that quietly files empty or duplicate requests would still pass. The cancellation path should be held to the same guards, and the final server read should confirm that nothing extra was filed.

Today the test opens the cancellation dialog with a click on requestCancelButton and calls submitText with "We no longer need the bags.". It then waits for the exception container to reach three children and checks the third row's description. That is the only case it covers. The issue dialog just above it is tested three ways: a description of a single space must leave the dialog showing with "Required" as the error on textInput, a real description is accepted, and the positive button must be disabled right after submitting. The cancellation dialog goes through the same submitText helper and probably the same kind of text dialog. It is never checked for any of these, so the asymmetry is a real gap in coverage.

There are three things worth pinning down for cancellation. First, opening the reason dialog and backing out of it must file nothing. Second, a blank reason must be refused the way a blank issue description is. Third, the submit button must lock while the request is pending. Each of these is a way a customer could end up with a stray or empty cancellation case on the order. A cancellation is more consequential than an ordinary issue report, which makes this a bigger hole than it looks.

For backing out, I open the dialog and take it from dialog(). I call cancel() on it, which is the standard way an AlertDialog goes away on back or an outside tap. Then I assert that it is no longer showing and that the container still holds two rows. The row-count check alone is weak, because any filing would be asynchronous and the count would read two for a moment either way. So I don't rely on it alone. The real proof comes at the end, from the server read.

For the blank reason, I use three spaces rather than the single space the issue case uses. That way the test does not accidentally pass only because one specific string is special-cased. The existing comment says the text is trimmed before the check, so "   " should trim to empty and be refused. Under the present lines this input is never sent. Under the new lines, submitText("   ") must return a dialog that is still showing, with "Required" as the error on textInput. I keep the returned dialog in a local and reuse it after the valid submit to assert that its positive button is disabled. This mirrors exactly what the issue block does with its own local.

The end-of-test API read is where the other checks get their teeth. Today it asserts the decision on exception 0 and the types of exceptions 1 and 2. It would not notice a fourth exception from a cancelled dialog or a doubled submit, because get(2) would still be CANCELLATION. Asserting that held.exceptions has size 3 closes that. With correct behaviour the server holds the original shipping delay, the quality issue and one cancellation. If backing out filed an empty request, or a second tap got through, the size would be 4 or 5 and the test would fail, even though every indexed check still passed.

The ordering assumptions in the class comment still hold. The rows still go from one to two to three. The backed-out dialog and the refused blank reason add no row, so the indexes used later, child 2 for the cancellation and child 0 for the decision, are unchanged. I update the Javadoc so it says the cancellation step now backs out once and has a blank reason refused, and that the server read checks the number of exceptions too. I also extend the comment above the API read to explain why the count matters.

I considered a separate test method for these cancellation cases instead. But the test relies on shared server state for follow-up 1, and its own comment says the steps build on one another. A second method would have to assume a fresh state, and I don't know that the base class provides one. Keeping the checks inline, at the point where the cancellation dialog is already being driven, avoids that and keeps the row arithmetic in one place.

No existing check is loosened. The original reason text, the wait for three rows, the description assertion and all the API assertions stay as they are. The change only adds assertions around them. The new calls are all already used in this file in the same way: dialog(), submitText, isShowing, getButton, findViewById with getError, and the list on the follow-up detail. The only exceptions are cancel() on the AlertDialog and size() on the exceptions list, which are standard.

@@ -29,8 +29,11 @@
  * Drives the follow-up screen against the test server through StubTestBase. It signs in, starts
  * FollowUpActivity for follow-up 1 and waits for the order to draw, then checks the stage, flags,
  * QC, shipping, events and exceptions. It files a quality issue through a type list and a text
- * dialog, requests cancellation, and accepts the first exception's proposed solution. Last, it
- * reads the follow-up back through ApiClient to confirm what the server kept. The steps build on
+ * dialog, then requests cancellation, first backing out of the reason dialog and having a blank
+ * reason refused, and accepts the first exception's proposed solution. Last, it reads the
+ * follow-up back through ApiClient to confirm what the server kept, down to the number of
+ * exceptions, so a backed-out dialog or a repeated submit that filed anything shows up there.
+ * The steps build on
  * one another: the exception rows grow from one to two to three, and the later indexes rely on
  * that order.
  */
@@ -76,8 +79,23 @@
         assertEquals("Quality issue", text(exceptions.getChildAt(1), R.id.caseText).split(" {3}")[1]);
         assertEquals("Open", text(exceptions.getChildAt(1), R.id.statusText));
 
+        // Backing out of the reason dialog files nothing: it closes and the rows stay at two. The
+        // server count checked at the end confirms no request went out.
         activity.findViewById(R.id.requestCancelButton).performClick();
+        AlertDialog backedOut = dialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertEquals(2, exceptions.getChildCount());
+
+        activity.findViewById(R.id.requestCancelButton).performClick();
+        // The reason is required just as the issue description is: a blank one, trimmed to
+        // nothing, is refused with "Required" and the dialog stays open.
+        AlertDialog cancel = submitText("   ");
+        assertTrue(cancel.isShowing());
+        assertEquals("Required", ((TextView) cancel.findViewById(R.id.textInput)).getError().toString());
         submitText("We no longer need the bags.");
+        // Submit waits for the answer here too, so a second tap cannot request cancellation twice.
+        assertFalse(cancel.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         // The cancellation request becomes a third exception row, with the reason shown as its
         // description.
         waitFor(() -> exceptions.getChildCount() == 3);
@@ -91,8 +109,10 @@
         waitFor(() -> text(exceptions.getChildAt(0), R.id.statusText).equals("Resolved"));
 
         // A direct, synchronous API read, whose exception order matches the rows on screen: the
-        // accepted one, then QUALITY_ISSUE, then CANCELLATION.
+        // accepted one, then QUALITY_ISSUE, then CANCELLATION. There must be exactly three, so
+        // neither the backed-out dialog nor a repeated submit filed an extra exception.
         Models.FollowUpDetail held = ApiClient.api().followUp(1).execute().body();
+        assertEquals(3, held.exceptions.size());
         assertEquals("ACCEPTED", held.exceptions.get(0).customerDecision);
         assertEquals("QUALITY_ISSUE", held.exceptions.get(1).type);
         assertEquals("CANCELLATION", held.exceptions.get(2).type);
